When a recycled cart row is rebound to an item that has no SBOM, it keeps showing the previous item's product picture, and its image view still carries that item's image URL. Such rows should show no leftover picture or URL.

In getView the product image is only touched inside the `if (sbom != null)` block. There the URL is built from the SBOM's photo path and name, bound with ImageUtils.bindRadiusImage and stored as the image view's tag. List rows are recycled through the ViewHolder, and the method resets a lot of recycled state explicitly. The child and service sections are hidden first, and the valid colours are reapplied. The image has no such reset. When a row that last showed item A is reused for item B whose getSbom() returns null, the block is skipped. The row then shows A's picture next to B's name and prices, and the tag still holds A's URL. Anything that reads that tag later probably gets the wrong item's address.

The fix belongs with the SBOM check. Giving that `if` an else branch that clears the drawable and sets the tag to null covers exactly the case that leaves stale state. I prefer this to clearing the image unconditionally before the check. For the common case of a recycled row whose item does have an SBOM, an unconditional clear would blank the picture on every bind and then reload it, which risks visible flicker. Showing a placeholder would also work, but no suitable drawable is already used here, so an empty image is the honest result for "no picture". The existing comment about keeping the URL as the tag should mention that it is cleared in the no-SBOM case, so it stays accurate.

For example, a row first bound to an item whose SBOM gives URL X shows image X with tag X. When that row is reused for an item with a null SBOM, today it still shows image X with tag X. With the change it shows no image and has a null tag. A fresh row for a null-SBOM item is unaffected either way, since it never had an image. Rows with an SBOM behave exactly as before. The limits also behave as before: they stay 0 without an SBOM.

A test should bind a recycled view first with an SBOM item and then with a null-SBOM item. It should assert that the image drawable and the tag are both null afterwards. Whether other code tolerates a null tag still has to be checked, though it probably only compares it against a URL.

@@ -290,7 +290,8 @@
         if (sbom != null) {
             String imageUrl = PathUtils.getImageRealPath(sbom.getPhotoPath(), sbom.getPhotoName());
             ImageUtils.bindRadiusImage(viewHolder.productImage, imageUrl, false);
-            // The image URL is also kept as the image view's tag.
+            // The image URL is also kept as the image view's tag; both are cleared below when the
+            // item has no SBOM.
             viewHolder.productImage.setTag(imageUrl);
             if (!BaseUtils.isListEmpty(itemLayoutList)) {
                 viewHolder.childItemLayout.setVisibility(View.VISIBLE);
@@ -312,6 +313,11 @@
             int pruductLimit = sbom.getProductLimit();
             minLimit = ShopCartUtils.getMin(minLimit, sbomLimit);
             maxLimit = ShopCartUtils.getMin(maxLimit, pruductLimit);
+        } else {
+            // Without an SBOM there is no picture to load, so a recycled row's previous image and
+            // its URL tag are cleared instead of being left on this item.
+            viewHolder.productImage.setImageDrawable(null);
+            viewHolder.productImage.setTag(null);
         }
         // doWithLimit reduces the two folded values to the single limit given to the quantity
         // editor.
